Scrolling the promotions list runs the adapter's row building over and over, and ListView keeps that cheap by handing back rows that left the screen for reuse. The tests never exercise that path. Every row is built from scratch, so a reused row could keep the previous promotion's banner, detail link or phone number and nothing would catch it. The view-type check also looks at a single position only. The tests should show that a reused row matches a fresh one field for field, and that every position of a longer list gets a view type ListView can recycle.

The first test builds its four rows by calling getView(i, null, lv) for each position. Every row is inflated from nothing. That matches what ListView does on its first layout, but not what it does while the user scrolls. During a scroll, ListView passes a row that has just left the screen as convertView for a position of the same view type, and the adapter is expected to fill that row in again. That reuse is the hot path of the list, because it saves an inflation and a round of view lookups for every row that scrolls into view. At the moment no test touches it.

The risk is easy to see from the data the test already has. Rows 0 and 3 show the exclusive banner FLexclu. Rows 0 and 2 show the PLusdedetails link. Row 3 falls back to the promotion's number "074 55 60 60" because its company has no landline. An adapter that reuses a row but only updates the fields it happens to set will leak state. Row 0's view reused for position 1 could keep "Hôtel Océan"'s banner and detail link next to "Brunch du dimanche". Row 2's view reused for position 3 could keep row 2's phone number. The present assertions only look at fresh views, so they cannot tell a correct reuse from a stale one. That leaves no safe way to make the adapter cheaper while it scrolls.

I want to replay what ListView would do, and I don't want to force reuse in a way ListView never would. So I walk the four positions in order and keep one spare row per view type, which is the same idea as ListView's scrap heap. When a position's getItemViewType matches a type that already has a spare, I pass that spare as convertView. Then I compare the result with the fresh row already held in rows[i]. The spare is always a separately built view, never one of the rows[] entries. That way the later assertions on r, rows[2] and rows[3] still act on the views they act on today.

The comparison goes into a small helper. It reads text_1, desc_1, valid_1, NomEnt, VilleEnt, CatEnt, AdresseEnt and TelEnt with the existing text() helper, and it compares the visibility of FLexclu and PLusdedetails. It compares against the fresh row rather than against literal strings. That keeps the check about rebinding and avoids duplicating the expectations already asserted above. It also keeps the check valid if the expected texts ever change. I make the helper an instance method, because text() comes from AppTest and may well be an instance method there.

I considered asserting that the reused view is the same object as the convertView passed in. That would pin the performance win directly, but it dictates an implementation detail, and I don't know that the adapter reuses views today. Checking what a reused row shows is the contract ListView actually depends on. It holds whether the adapter reuses the view or ignores it, so it guards the fast path without refusing a correct slower one.

There is one edge case to accept. If every position has its own view type, no spare ever matches, and the new loop checks nothing for these four rows. That is still the right behaviour, because ListView would never reuse across types either. The long-list test covers the other side of that question.

That second test currently asks only whether getItemViewType(20) is below getViewTypeCount() for a 21-row list. Scrolling asks for every position in turn, so a type function that is fine at 20 but wrong at 37 would slip through. I raise the list to sixty rows so that it spans three pages of twenty. Then I check every position, including 20 as before. I also require the type to be at least zero. A negative type means ListView skips recycling for that row, which is exactly the slow path this work is about. Each failure names the row and its type, so a miss points straight at the position. The check at index 20 stays, now as one case among sixty.

Here is an example. Under the present lines the long-list test asks about position 20 only, and a type of, say, 25 at position 45 would pass unnoticed. Under the new lines the loop reaches position 45 and fails with "row 45 has type 25" whenever 25 is not below the type count. In the first test, suppose positions 0 and 1 share a type. Today nothing runs. With the new loop, position 1 is rebuilt from a spare row for position 0, and the check expects text_1 "Brunch du dimanche" and FLexclu not visible, as in the fresh row 1.

The new code needs a map from view type to spare row, so HashMap and Map join the java.util imports in alphabetical order. The file's opening comment says the adapter gives "a row past twenty" a valid view type. That becomes false once every row of a longer list is checked, and it does not mention reuse, so I rewrite that sentence to describe both.

Nothing else moves. The four-row count, the fresh-row assertions, the map, call, web, sheet and PDF taps, and the unreachable-server test all keep their current checks. The Promo rows in the long list are built exactly as before, only more of them.

@@ -3,9 +3,10 @@
  * exclusive banner and detail link where set, and with the company's name, city, category, address
  * and phone. Each tap is then followed: the address opens the business map, the phone opens a
  * number dialog that places a call, and a web link opens the browser. The right block opens the
- * business sheet, and a PDF link downloads the file to external storage for a viewer. Also checks
- * that the adapter gives a row past twenty a valid view type, and that an unreachable server falls
- * back home.
+ * business sheet, and a PDF link downloads the file to external storage for a viewer. A row view
+ * handed back for reuse must be rebound to show exactly what a fresh row shows. Also checks that
+ * the adapter gives every row of a long list a valid view type, and that an unreachable server
+ * falls back home.
  */
 package com.pelvimex;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,6 +47,21 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(c.getTime());
+    }
+
+    /**
+     * Checks that a row rebuilt from a recycled view shows exactly what a freshly inflated row for
+     * the same position shows, banner and detail link included.
+     */
+    private void assertRowMatches(View fresh, View reused) {
+        int[] fields = {R.id.text_1, R.id.desc_1, R.id.valid_1, R.id.NomEnt, R.id.VilleEnt, R.id.CatEnt,
+                R.id.AdresseEnt, R.id.TelEnt};
+        for (int id : fields)
+            assertEquals(text(fresh, id), text(reused, id));
+        assertEquals(fresh.findViewById(R.id.FLexclu).getVisibility(),
+                reused.findViewById(R.id.FLexclu).getVisibility());
+        assertEquals(fresh.findViewById(R.id.PLusdedetails).getVisibility(),
+                reused.findViewById(R.id.PLusdedetails).getVisibility());
     }
 
     @Test
@@ -64,6 +82,17 @@
             // exclusive banner on 2101 and 2104 only; a detail link on 2101 (PDF) and 2103 (web)
             assertEquals(i == 0 || i == 3, rows[i].findViewById(R.id.FLexclu).getVisibility() == View.VISIBLE);
             assertEquals(i == 0 || i == 2, rows[i].findViewById(R.id.PLusdedetails).getVisibility() == View.VISIBLE);
+        }
+        // While scrolling, ListView hands a row that left the screen back as convertView for a later
+        // position of the same view type. Replaying that with one spare row per type checks that a
+        // reused row keeps nothing of the promotion it showed before.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            int type = lv.getAdapter().getItemViewType(i);
+            View spare = scrap.get(type);
+            if (spare != null)
+                assertRowMatches(rows[i], lv.getAdapter().getView(i, spare, lv));
+            scrap.put(type, lv.getAdapter().getView(i, null, lv));
         }
         View r = rows[0];
         assertEquals("Deux nuits avec petit-déjeuner et accès au spa à -30 %.", text(r, R.id.desc_1));
@@ -126,13 +155,19 @@
     @Test
     public void everyRowOfALongListHasAViewType() {
         ArrayList<Promo> promos = new ArrayList<>();
-        // Twenty-one rows put one row at index 20, past a full page of twenty.
-        for (int i = 0; i < 21; i++)
+        // Sixty rows span three pages of twenty, so the rows at indexes 20 and 40 start pages past
+        // the first one.
+        for (int i = 0; i < 60; i++)
             promos.add(new Promo("t", "d", "e", "v", "c", "tel", "a", "", "0", "", "1201", "", "", "0", "0"));
         PromosAdapter adapter = new PromosAdapter(app, R.layout.row_category_listing, promos);
         // ListView needs every view type to be below the type count; otherwise its view recycling
-        // fails.
-        assertTrue(adapter.getItemViewType(20) < adapter.getViewTypeCount());
+        // fails. A negative type would make it skip recycling for that row. Every position is
+        // checked, since scrolling asks for each of them in turn.
+        int count = adapter.getViewTypeCount();
+        for (int i = 0; i < promos.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i + " has type " + type, type >= 0 && type < count);
+        }
     }
 
     @Test
